The waypoint lines in the synthetic-vision view are uploaded one at a time. For every waypoint, every frame, the renderer reallocates and refills the GL vertex buffer with a single 176-byte quad before drawing it. With a long airport list this means dozens of buffer reallocations per frame, all on the render thread.

The renderer should upload all waypoint quads together once per frame, and reuse the GL storage instead of reallocating it whenever the list still fits. The visible result must stay the same: the same dashed grey lines, the same heights and the same distance-dependent widths.

Right now `render` takes the lock and walks the waypoint list. For each waypoint it builds a fresh 44-float array and puts it into a `vertexData` buffer that holds exactly one quad. It binds `vertexBuffer`, calls `glBufferData` with `vertexData.capacity() * 4` bytes, sets five attribute pointers at fixed byte offsets 0, 48, 64, 80 and 128, and issues one `glDrawElements`. `glBufferData` is a full storage respecification, so the driver may reallocate for every waypoint, and an upload-then-draw-then-reupload pattern on one buffer object can also force synchronisation. Add one Java array allocation per waypoint per frame. The renderer is handed the airport list for drawing, so the list can be long, and all of this cost grows linearly on the GL thread.

The draws themselves cannot be merged into one call, at least not without touching the shader. The line width depends on the distance from the aircraft and is passed as the `thickness` uniform, which can only change between draw calls. So one draw per waypoint stays. What can change is everything around it: the data for all quads can go into one client-side buffer and be uploaded in a single call. Each draw then only moves the attribute pointers to that waypoint's block and sets its thickness.

That is why I prefer this over the alternatives the code suggests. A single glDrawElements with a larger index buffer would need per-vertex thickness, which the present attribute set does not have. Keeping a persistent buffer in absolute Mercator coordinates and moving the camera through a model matrix would avoid the per-frame upload entirely. But the positions are deliberately made relative to `cameraPos` before the float cast, probably to keep float precision, and that would be lost. Uploading camera-relative data once per frame keeps the precision and the existing math.

The client-side `vertexData` can no longer be a final one-quad buffer. It becomes a growable direct buffer sized in whole waypoints, with constants for the 44 floats and 176 bytes a waypoint takes. It starts with room for 8 waypoints. When the list is longer, it grows to at least twice its previous waypoint capacity, or to the exact count if that is larger, so a slowly growing list does not allocate on every frame. The comment on the field currently says it is reused for every waypoint, which becomes false, so it needs rewriting.

On the GL side I track how many bytes of storage `vertexBuffer` currently has in `vertexBufferSize`. If the frame's used bytes exceed it, I call `glBufferData` with the full capacity of `vertexData` and record that size. Otherwise I call `glBufferSubData` for just the used bytes, which overwrites in place without respecifying storage. Both calls read from position 0 after I reset the position. After `clear()` the limit is the capacity, so the remaining elements cover both sizes. `GL_DYNAMIC_DRAW` stays as the usage hint.

The attribute layout inside a block does not change: 12 position floats, 4 path distances, 4 directions, 12 next points and 12 previous points, with stride 0. Only a base offset of `w * BYTES_PER_WAYPOINT` is added to each of the existing offsets. The index buffer holds 0, 2, 1, 1, 2, 3. Those indices are relative to where the attribute pointers start, so the same six client-side indices serve every quad without an index rebuild. The five attribute arrays only need enabling once per frame instead of once per waypoint.

The work splits into two passes under the same lock. The first pass computes, for each waypoint, the distance, the line width from the existing logarithmic formula, the camera-relative position and the bottom and top heights, exactly as today. It writes the quad through a small helper, `putWaypointVertices`, that puts the same 44 values in the same order as the current array literal. It stores the width in a per-frame float array. The second pass sets `thickness`, points the attributes at the waypoint's block and draws. The buffer stays bound during the second pass, because `glVertexAttribPointer` with an offset needs it bound. It is unbound once at the end.

Take three waypoints as an example. Today a frame makes three `glBufferData` calls of 176 bytes each, three rounds of five pointer setups and three draws. With the new lines, the first such frame finds `vertexBufferSize` at 0 and needs 528 bytes. It calls `glBufferData` once with the 8-waypoint capacity, 1408 bytes. Every later frame with up to eight waypoints does a single `glBufferSubData` of 528 bytes. The third waypoint's attributes sit at base 352: positions at 352, distances at 400, directions at 416, next at 432 and previous at 480.

Now take a list that jumps to 20 waypoints. `ensureCapacity` needs 880 floats against a capacity of 352. It chooses the larger of 20 and 8 × 2 = 16, so 20 waypoints or 3520 bytes. The frame's used bytes, 3520, exceed the recorded 1408, so storage is respecified once at 3520. A later frame with 12 waypoints needs 2112 bytes and reuses that storage with a sub-upload.

An empty list now returns right after the uniforms are set, without binding or uploading anything. Today the loop simply does not run, so nothing is drawn either way. The early return sits inside the synchronized block, which releases the lock as usual.

Resource lifetime needs a little care. `cleanupResources` deletes the GL buffer, so the recorded storage size must drop to 0 there. Otherwise a later `loadResources` would create a new, empty buffer name, and the next frame would wrongly try `glBufferSubData` into storage that does not exist. I also reset the size in `loadResources` itself, so a fresh buffer name always starts unallocated. The comment on `loadResources` about the buffer being filled on each draw gets reworded to describe the allocate-once, grow-when-needed behaviour.

Callers are unaffected. The constructor still takes a Context. `loadResources`, `render` with the same five arguments, `setWaypoints` and `cleanupResources` keep their signatures. `setWaypoints` still only swaps the reference under the same lock, and a whole frame still sees one list. Colours, dash settings, culling state and the width formula, including its behaviour for very short distances, are untouched.

One subtlety is the count. I take `waypoints.size()` up front and size the per-frame arrays from it. The iteration runs over the same list reference under the lock, which `setWaypoints` cannot replace mid-frame. If the caller mutates the list concurrently, the iterator probably fails just as it would today. The small `lineWidths` array is still a per-frame allocation, but it is one array per frame instead of one 44-float array per waypoint.

A test should pin several things. For a given list, the floats written for each waypoint must equal today's array literal for the same camera position and elevation. Issue exactly one draw per waypoint with that waypoint's width as `thickness`. Use attribute offsets of the waypoint index times 176 plus 0, 48, 64, 80 and 128. Call `glBufferData` only when the used bytes exceed the recorded storage, and `glBufferSubData` otherwise. Never upload for an empty list. And after a cleanup and reload, the first frame must respecify storage again.

@@ -26,14 +26,27 @@
 import java.util.List;
 
 public class WaypointLineRenderer {
+    /**
+     * Floats in one waypoint's quad: 12 positions, 4 path distances, 4 directions, 12 next and
+     * 12 previous points.
+     */
+    private static final int FLOATS_PER_WAYPOINT = 44;
+    private static final int BYTES_PER_WAYPOINT = FLOATS_PER_WAYPOINT * 4;
+    private static final int INITIAL_WAYPOINT_CAPACITY = 8;
+
     private final Context context;
     /**
-     * Reused for every waypoint and filled completely each time, so no data from the previous
-     * waypoint remains.
-     */
-    private final FloatBuffer vertexData;
+     * Holds the quads of all waypoints of one frame, one 44-float block after another. It is
+     * refilled from the start every frame and replaced by a larger buffer when the list grows.
+     */
+    private FloatBuffer vertexData;
     private final ShortBuffer indexBuffer;
     private int vertexBuffer;
+    /**
+     * Bytes of storage currently allocated for vertexBuffer on the GL side, 0 before the first
+     * upload.
+     */
+    private int vertexBufferSize;
     private int program;
     private List<? extends Waypoint> waypoints = new ArrayList<Waypoint>();
 
@@ -49,9 +62,27 @@
         indexBuffer.put(indexData);
         indexBuffer.position(0);
 
-        // 44 floats in separate blocks: 12 for positions, 4 path distances, 4 directions, 12 next
-        // points and 12 previous points, which is 176 bytes.
-        vertexData = ByteBuffer.allocateDirect(4 * 44).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Room for a handful of waypoints to start with; each takes 44 floats in separate blocks
+        // of 12 positions, 4 path distances, 4 directions, 12 next points and 12 previous points,
+        // which is 176 bytes. render grows it when the list is longer.
+        vertexData = allocateVertexData(INITIAL_WAYPOINT_CAPACITY);
+    }
+
+    private static FloatBuffer allocateVertexData(int waypointCount) {
+        return ByteBuffer.allocateDirect(waypointCount * BYTES_PER_WAYPOINT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Makes vertexData large enough for the given number of waypoints, at least doubling it so a
+     * slowly growing list does not cause a new allocation on every frame.
+     */
+    private void ensureCapacity(int waypointCount) {
+        int needed = waypointCount * FLOATS_PER_WAYPOINT;
+        if (vertexData.capacity() >= needed) {
+            return;
+        }
+        int newCount = Math.max(waypointCount, vertexData.capacity() / FLOATS_PER_WAYPOINT * 2);
+        vertexData = allocateVertexData(newCount);
     }
 
     /**
@@ -124,11 +155,14 @@
         int[] buffers = new int[] { vertexBuffer };
         GLES20.glDeleteBuffers(1, buffers, 0);
         GLES20.glDeleteProgram(program);
-    }
-
-    /**
-     * Needs a current GL context; the program must exist before render, and the buffer name is
-     * filled on each draw.
+        // The storage went with the buffer, so the next buffer starts unallocated.
+        vertexBufferSize = 0;
+    }
+
+    /**
+     * Needs a current GL context; the program must exist before render. The buffer name gets its
+     * storage on the first frame that has waypoints and is reallocated only when the list
+     * outgrows it.
      */
     public void loadResources(){
         createProgram();
@@ -136,6 +170,7 @@
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         vertexBuffer = buffers[0];
+        vertexBufferSize = 0;
     }
 
     public void render(PointD cameraPos, float cameraElevation, float[] projectionMatrix, float[] viewMatrix, float aspect){
@@ -173,14 +208,24 @@
 
         // Holds the same lock as setWaypoints, so the whole frame uses one list.
         synchronized(this){
+            int count = waypoints.size();
+            if (count == 0) {
+                return;
+            }
+
+            // First pass: write every waypoint's quad into one client-side buffer and remember its
+            // line width, which the shader only takes as a uniform.
+            ensureCapacity(count);
+            vertexData.clear();
+            float[] lineWidths = new float[count];
+            int i = 0;
             for(Waypoint wp : waypoints){
                 float waypointDist = wp.getLocation().distanceTo(loc);
                 float waypointDistM = waypointDist / 1852.0f;
                 // Distance in metres divided by 1852 gives nautical miles, and the width grows
                 // with its logarithm. At 1 NM the width is 72.931; at 10 NM it is 72.931 + 62.375
                 // × 2.3026 ≈ 216.6.
-                float lineWidth = 72.931f + 62.375f * (float)Math.log(waypointDistM);
-                GLES20.glUniform1f(thicknessLoc, lineWidth);
+                lineWidths[i++] = 72.931f + 62.375f * (float)Math.log(waypointDistM);
 
                 double wpx = MercatorProjection.lonToX(wp.getCoordinates().x);
                 double wpy = MercatorProjection.latToY(wp.getCoordinates().y);
@@ -192,44 +237,47 @@
                 float top = height + cameraElevation + 304.8f;
                 float lineLength = cameraElevation + 304.8f;
 
-                // 4 positions, 4 path distances, 4 directions, 4 next and 4 previous points
-                float[] vertices = new float[] {
-                        posx, posy, height, posx, posy, height, posx, posy, top, posx, posy, top,
-                        0.0f, 0.0f, lineLength, lineLength,
-                        1.0f, -1.0f, 1.0f, -1.0f,
-                        posx, posy, top, posx, posy, top, posx, posy, top, posx, posy, top,
-                        posx, posy, height, posx, posy, height, posx, posy, height, posx, posy, height
-                };
-
-                // put leaves the position at 44; resetting it to 0 lets glBufferData read from the
-                // start.
-                vertexData.put(vertices).position(0);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+                putWaypointVertices(posx, posy, height, top, lineLength);
+            }
+
+            // Resetting the position to 0 lets the upload read from the start.
+            vertexData.position(0);
+
+            // One upload per frame for all waypoints. The GL storage is only reallocated when it
+            // is too small; otherwise the existing storage is overwritten in place.
+            int usedBytes = count * BYTES_PER_WAYPOINT;
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+            if (usedBytes > vertexBufferSize) {
                 GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GLES20.GL_DYNAMIC_DRAW);
-
-                GLES20.glEnableVertexAttribArray(positionLoc);
-                // Stride 0 with byte offsets into the block layout: positions at 0, distances at
-                // 48 (after 12 floats), directions at 64, next points at 80 and previous points at
-                // 128.
-                GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-                GLES20.glEnableVertexAttribArray(distanceAlongPathLoc);
-                GLES20.glVertexAttribPointer(distanceAlongPathLoc, 1, GLES20.GL_FLOAT, false, 0, 48);
-                GLES20.glEnableVertexAttribArray(directionLoc);
-                GLES20.glVertexAttribPointer(directionLoc, 1, GLES20.GL_FLOAT, false, 0, 64);
-                GLES20.glEnableVertexAttribArray(nextLoc);
-                GLES20.glVertexAttribPointer(nextLoc, 3, GLES20.GL_FLOAT, false, 0, 80);
-                GLES20.glEnableVertexAttribArray(previousLoc);
-                GLES20.glVertexAttribPointer(previousLoc, 3, GLES20.GL_FLOAT, false, 0, 128);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-                // Indices are read from the client-side indexBuffer. The attribute pointers have
-                // already captured the vertex buffer, so unbinding it above does not affect this
-                // draw.
+                vertexBufferSize = vertexData.capacity() * 4;
+            } else {
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, usedBytes, vertexData);
+            }
+
+            GLES20.glEnableVertexAttribArray(positionLoc);
+            GLES20.glEnableVertexAttribArray(distanceAlongPathLoc);
+            GLES20.glEnableVertexAttribArray(directionLoc);
+            GLES20.glEnableVertexAttribArray(nextLoc);
+            GLES20.glEnableVertexAttribArray(previousLoc);
+
+            // Second pass: one draw per waypoint, since thickness is a uniform. Each quad's block
+            // starts at base; within it, with stride 0, positions sit at 0, distances at 48 (after
+            // 12 floats), directions at 64, next points at 80 and previous points at 128.
+            for (int w = 0; w < count; w++) {
+                int base = w * BYTES_PER_WAYPOINT;
+                GLES20.glUniform1f(thicknessLoc, lineWidths[w]);
+                GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, base);
+                GLES20.glVertexAttribPointer(distanceAlongPathLoc, 1, GLES20.GL_FLOAT, false, 0, base + 48);
+                GLES20.glVertexAttribPointer(directionLoc, 1, GLES20.GL_FLOAT, false, 0, base + 64);
+                GLES20.glVertexAttribPointer(nextLoc, 3, GLES20.GL_FLOAT, false, 0, base + 80);
+                GLES20.glVertexAttribPointer(previousLoc, 3, GLES20.GL_FLOAT, false, 0, base + 128);
+
+                // Indices are read from the client-side indexBuffer. They are relative to the
+                // attribute pointers above, so the same six indices serve every quad.
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            }
+            }
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
     }
 
@@ -241,4 +289,18 @@
             this.waypoints = waypoints;
         }
     }
+
+    /**
+     * Appends one quad at the current position of vertexData: 4 positions, 4 path distances, 4
+     * directions, 4 next and 4 previous points, 44 floats in all.
+     */
+    private void putWaypointVertices(float posx, float posy, float height, float top, float lineLength) {
+        vertexData.put(new float[] {
+                posx, posy, height, posx, posy, height, posx, posy, top, posx, posy, top,
+                0.0f, 0.0f, lineLength, lineLength,
+                1.0f, -1.0f, 1.0f, -1.0f,
+                posx, posy, top, posx, posy, top, posx, posy, top, posx, posy, top,
+                posx, posy, height, posx, posy, height, posx, posy, height, posx, posy, height
+        });
+    }
 }
